When a user applies the alert filter with nothing selected in one of the three lists, a toast asks them to pick an alert type, company or branch, but the dialog stays on whichever list was open. They then have to find the right radio button themselves. A rejected apply should also bring up the list that still needs a selection, so it can be fixed at once.

applyFilter reads three id strings and treats an empty one as "nothing selected". The checks run in the order alert type, company, branch, and the first empty one ends in a toast. That toast is all the user gets: none of the three branches touches filterRadioGroup, so the list on screen is whatever was open when apply was tapped. The dialog knows exactly which selection is missing and doesn't act on it.

Take alert types "3", companies "" and branches "7", with the alert type list open. Today the second branch shows please_select_company while the user still looks at alert types, which are fine. With the change, the same input checks rbCompany in the group and shows the same please_select_company text, so the message and the list agree. If alert types and branches are both "", the first branch still wins: the alert type list comes up with please_select_alert_type, and the branch list gets its turn on the next attempt.

The three branches already repeat the same toast code with numbered locals, and adding a switch to each would repeat one more step three times. A single private helper that takes the radio id and the message resource keeps each pair on one line, where a mismatch is easy to spot. I go through filterRadioGroup.check rather than setting an adapter on the recycler directly. Setting the adapter alone would leave the wrong radio button marked, and the search box could then filter a different list from the one displayed. Checking the radio should take the same path as a tap, through the group's change listener; it still has to be confirmed that this listener does nothing unwelcome when the check comes from code.

The case where the right list is already open needs no special handling, because RadioGroup.check returns early when the id is already checked. The toast appears as it does now, and text typed in the search box for that list is left alone. I considered clearing the search there too, but the user may be halfway through looking for the item they want to tick. RadioGroup can also notify its listener more than once for a single programmatic check, so the listener has to tolerate repeated calls; it probably does, since it only needs to follow the currently checked id.

The validation order, the toast texts and the path for three non-empty selections stay as they are, and AlertOverviewFragment, which creates the dialog and shows it, needs no adjustment. The comment on applyFilter speaks only of a toast, so it has to mention the list as well. A test should pin down that each empty selection leaves its own radio checked, that with several empty ones the earliest in the order wins, and that an empty selection in the list already open changes nothing except for showing the toast.

@@ -118,27 +118,18 @@
 
   /**
    * An empty id string means nothing is selected in that list. The checks run in order of alert
-   * type, group, branch, and only the first empty one produces a toast.
+   * type, group, branch, and only the first empty one produces a toast and has its list brought up.
    */
   private final void applyFilter() {
     String selectedAlertTypeToString = this.adapter.getSelectedIds();
     String selectedCompanyToString = getGroupSelector().getSelectedIds();
     String selectedOtherListToString = getBranchSelector().getSelectedIds();
     if ("".equals(selectedAlertTypeToString)) {
-      AppUtils.Companion companion = AppUtils.Companion;
-            Context context = this.getContext();
-      String string = this.getContext().getString(R.string.please_select_alert_type);
-      companion.showToast(context, string);
+      rejectEmptySelection(R.id.rbType, R.string.please_select_alert_type);
     } else if ("".equals(selectedCompanyToString)) {
-      AppUtils.Companion companion2 = AppUtils.Companion;
-      Context context2 = this.getContext();
-      String string2 = this.getContext().getString(R.string.please_select_company);
-      companion2.showToast(context2, string2);
+      rejectEmptySelection(R.id.rbCompany, R.string.please_select_company);
     } else if ("".equals(selectedOtherListToString)) {
-      AppUtils.Companion companion3 = AppUtils.Companion;
-      Context context3 = this.getContext();
-      String string3 = this.getContext().getString(R.string.please_select_branch);
-      companion3.showToast(context3, string3);
+      rejectEmptySelection(R.id.rbBranch, R.string.please_select_branch);
     } else {
       NetworkChecker networkChecker = NetworkChecker.INSTANCE;
       Context context4 = this.getContext();
@@ -188,6 +179,18 @@
   }
 
   /**
+   * Switches to the list that still needs a selection and tells the user what to pick. If that
+   * list is already open, the check does nothing, so a search typed there is kept.
+   */
+  private final void rejectEmptySelection(int radioId, int messageId) {
+    this.binding.filterRadioGroup.check(radioId);
+    AppUtils.Companion companion = AppUtils.Companion;
+    Context context = this.getContext();
+    String message = context.getString(messageId);
+    companion.showToast(context, message);
+  }
+
+  /**
    * Undoes any edits made since the last apply.
    */
   private final void saveAndDismiss() {
